When a habit card has fewer than four getSonGrow entries, the unused icon/name/value slots are emptied but still take up their full space. A card with two entries shows two blank rows under the filled ones, and a card with a null or empty list shows four blank rows before the nested character list. Unused slots should collapse so the card only reserves room for entries it has. A recycled holder must still show every slot again when it is later bound to an item that has enough entries.

Every bind starts by calling clearSlot on all four slots, then walks the getSonGrow list and fills slots by index. clearSlot cancels any pending Glide load, drops the drawable and blanks both texts. That fixes recycling, because a slot never shows a previous item's content. But emptied is not the same as absent. clearSlot never changes visibility, and nothing else in the adapter does either. The slot views therefore keep whatever visibility the item layout gives them, which is probably visible. A slot with no entry still takes its icon's size and its two text lines' height, and the card shows a hole.

The cause is plain from the clearing comment itself. It promises that slots past the list size "show nothing". That is true of pixels, not of layout. With a two-entry list, slots 3 and 4 end up with a null drawable and "" in tv_2_3_env, tv_desc3, tv_2_4_env and tv_desc4, all still laid out. With a null list, or one where size() is 0, the if block is skipped and all four slots sit blank above rv_2_2_env.

What I want is for clearing to mean hiding. The slot's icon and both texts should go to View.GONE, so they contribute nothing to measurement. Filling a slot then has to put those three views back to View.VISIBLE. The second half matters as much as the first. Holders are recycled, so a holder that last showed a one-entry item has slots 2 to 4 gone. If the next item has four entries and filling does not restore visibility, slots 2 to 4 stay hidden forever on that holder. The data would be written into views nobody can see.

I'll pick GONE over INVISIBLE on purpose. INVISIBLE is exactly today's behaviour in layout terms: the space stays and only the drawing stops. The drawable and texts are already empty, so INVISIBLE would change nothing the user sees. GONE is the only visibility that removes the hole.

Another option is to hide a per-slot row container rather than the three views. The holder keeps no reference to such a container, and I would have to assume ids the layout may not have. The holder only knows a slot as its icon, name and value views, so those three are what I toggle. Whether the item layout wraps slots in rows with padding or weights still has to be checked. If slots sit side by side with layout_weight, hiding slot 4 on a three-entry card would probably let slot 3 widen. I'd accept that over a blank cell, but it is worth looking at on a device.

The fill side is where the code is most awkward today. Each of the four index branches repeats the same Glide chain, the same getText into the name view and the same getValue into the value view; only the target views differ. Adding three setVisibility calls to each branch would make four near-identical blocks grow further and invite one of them drifting. clearSlot is already the shared helper for resetting a slot. The natural counterpart is a private helper that takes the same three views plus the SonGrowBBean, shows the views, and does the load and the two setText calls.

Each branch then shrinks to one call with that slot's views. The helper is private, like clearSlot, so nothing outside the adapter can come to depend on it. Apart from setVisibility, it uses only calls the file already makes: the same Glide builder chain with asBitmap, dontAnimate, dontTransform and the user_face placeholder, and the same setText calls with the same argument types.

I'm keeping the index dispatch and the loop bound as they are. The loop still runs over the whole list, and indices past 3 still match no branch and write nothing. The comment about a six-entry list stays true. Capping the loop would be a separate tidy-up, not part of this fix, so I leave it.

The order in bindDataToViewHolder stays the same: header title and icon, clear all four slots, fill by index, rebuild the nested list. Clearing before filling is now doubly important, because clear is what hides. A slot that gets an entry is hidden and then shown again within the same bind, before any layout pass, so there is no visible flicker. The header, the nested RecyclerView, its non-scrolling LinearLayoutManager and the fresh PlantHabitCharacterAdapter each bind all stay untouched.

Two examples. First, a fresh holder bound to an item whose getSonGrow has two entries. Today slots 1 and 2 are filled, and slots 3 and 4 are blank but sized, so the card is as tall as a four-entry card. After the fix, clearSlot sets all twelve slot views to GONE. The loop then fills slots 1 and 2 and sets their six views back to VISIBLE. Slots 3 and 4 stay GONE, so the card is shorter by their height.

Second, that same holder is recycled for an item whose getSonGrow has four entries. clearSlot hides all four slots, and the loop then fills indices 0 to 3 and makes all four visible again. The card reads exactly as a fresh four-entry card would. For a null or empty list, every slot ends GONE and the nested list sits right under the header.

Several comments become false and need mending. The class header says slots are cleared and filled, and should say they are hidden and shown. The comment above the clearSlot calls says empty slots "show nothing" instead of stale content; it should say they take no room. The loop comment says each branch repeats the image, name and value steps and that slots 3 and 4 are "cleared"; that becomes a call to the shared fill and "hidden". clearSlot's own javadoc should mention the visibility change. The holder's javadoc should note that a slot's three views are shown only while filled.

Nothing a caller uses changes. The activity still constructs the adapter with adapter_pant_habit_attribute and gets the same type. No public member is renamed or removed, and mAdapter and the holder's fields stay as they are.

A test, probably an instrumentation or Robolectric test against this layout, should pin down several things. Binding a holder with a two-entry list leaves slots 1 and 2 visible with the entries' texts and slots 3 and 4 GONE. Binding a null list and an empty list leaves all four GONE. Rebinding the same holder from a one-entry item to a four-entry item leaves all four VISIBLE with the new texts. And a six-entry list shows exactly four slots with the first four entries' texts.

@@ -1,9 +1,9 @@
 /*
  * Renders each UHabitBean as a card with a title and icon, four fixed icon/name/value slots filled
  * from getSonGrow, and a nested list of getSonGrowB entries drawn by PlantHabitCharacterAdapter.
- * bindDataToViewHolder runs in a fixed order: header, clear all slots, fill slots by index, then
- * rebuild the nested list. clearSlot is the only shared helper, and mAdapter is overwritten on
- * every bind.
+ * bindDataToViewHolder runs in a fixed order: header, clear and hide all slots, fill and show slots
+ * by index, then rebuild the nested list. clearSlot and fillSlot are the shared slot helpers, and
+ * mAdapter is overwritten on every bind.
  */
 package com.calretor.garden.adapter;
 
@@ -51,58 +51,28 @@
                 .into(holder.iv_type_icon2);
         List<SonGrowBBean> sonGrowBBeans = data.getSonGrow();
         // Only the first four entries fill the four fixed slots, and later entries are ignored.
-        // All four slots are cleared first, so slots past the list size, or every slot for a null
-        // or empty list, show nothing instead of what a recycled holder showed before.
+        // All four slots are cleared and hidden first, so slots past the list size, or every slot
+        // for a null or empty list, take up no room in the card instead of leaving blank rows or
+        // showing what a recycled holder showed before.
         clearSlot(holder.iv_icon_1_left_env, holder.tv_1_1_env, holder.tv_desc1);
         clearSlot(holder.iv_icon_2_left_env, holder.tv_2_2_env, holder.tv_desc2);
         clearSlot(holder.iv_icon_3_left_env, holder.tv_2_3_env, holder.tv_desc3);
         clearSlot(holder.iv_icon_4_left_env, holder.tv_2_4_env, holder.tv_desc4);
         if (sonGrowBBeans != null && sonGrowBBeans.size() > 0) {
-            // The index picks which slot's views receive the entry, and each branch repeats the
-            // same image, name and value steps. A two-entry list fills slots 1 and 2 and leaves
-            // slots 3 and 4 cleared; in a six-entry list, indices 4 and 5 match no branch and
+            // The index picks which slot's views receive the entry, and fillSlot shows that slot
+            // again while filling it. A two-entry list fills and shows slots 1 and 2 and leaves
+            // slots 3 and 4 hidden; in a six-entry list, indices 4 and 5 match no branch and
             // write nothing.
             for (int i = 0; i < sonGrowBBeans.size(); i++) {
+                SonGrowBBean bean = sonGrowBBeans.get(i);
                 if (i == 0) {
-                    Glide.with(mContext)
-                            .load(sonGrowBBeans.get(i).getPic())
-                            .asBitmap()
-                            .dontAnimate()
-                            .dontTransform()
-                            .placeholder(R.drawable.user_face)
-                            .into(holder.iv_icon_1_left_env);
-                    holder.tv_1_1_env.setText(sonGrowBBeans.get(i).getText());
-                    holder.tv_desc1.setText(sonGrowBBeans.get(i).getValue());
+                    fillSlot(holder.iv_icon_1_left_env, holder.tv_1_1_env, holder.tv_desc1, bean);
                 } else if (i == 1) {
-                    Glide.with(mContext)
-                            .load(sonGrowBBeans.get(i).getPic())
-                            .asBitmap()
-                            .dontAnimate()
-                            .dontTransform()
-                            .placeholder(R.drawable.user_face)
-                            .into(holder.iv_icon_2_left_env);
-                    holder.tv_2_2_env.setText(sonGrowBBeans.get(i).getText());
-                    holder.tv_desc2.setText(sonGrowBBeans.get(i).getValue());
+                    fillSlot(holder.iv_icon_2_left_env, holder.tv_2_2_env, holder.tv_desc2, bean);
                 } else if (i == 2) {
-                    Glide.with(mContext)
-                            .load(sonGrowBBeans.get(i).getPic())
-                            .asBitmap()
-                            .dontAnimate()
-                            .dontTransform()
-                            .placeholder(R.drawable.user_face)
-                            .into(holder.iv_icon_3_left_env);
-                    holder.tv_2_3_env.setText(sonGrowBBeans.get(i).getText());
-                    holder.tv_desc3.setText(sonGrowBBeans.get(i).getValue());
+                    fillSlot(holder.iv_icon_3_left_env, holder.tv_2_3_env, holder.tv_desc3, bean);
                 } else if (i == 3) {
-                    Glide.with(mContext)
-                            .load(sonGrowBBeans.get(i).getPic())
-                            .asBitmap()
-                            .dontAnimate()
-                            .dontTransform()
-                            .placeholder(R.drawable.user_face)
-                            .into(holder.iv_icon_4_left_env);
-                    holder.tv_2_4_env.setText(sonGrowBBeans.get(i).getText());
-                    holder.tv_desc4.setText(sonGrowBBeans.get(i).getValue());
+                    fillSlot(holder.iv_icon_4_left_env, holder.tv_2_4_env, holder.tv_desc4, bean);
                 }
             }
         }
@@ -124,19 +94,43 @@
 
     /**
      * Glide.clear cancels any load still pending for the icon, so an image requested for an
-     * earlier item cannot land after the reset. The drawable and both texts are then emptied.
+     * earlier item cannot land after the reset. The drawable and both texts are then emptied, and
+     * all three views are set to GONE so an unused slot takes no room in the card.
      */
     private void clearSlot(ImageView icon, TextView name, TextView desc) {
         Glide.clear(icon);
         icon.setImageDrawable(null);
         name.setText("");
         desc.setText("");
+        icon.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the slot's three views again, so a slot hidden by an earlier bind of a recycled holder
+     * reappears, then loads the entry's icon with the user_face drawable as placeholder and sets
+     * the name from getText and the value from getValue.
+     */
+    private void fillSlot(ImageView icon, TextView name, TextView desc, SonGrowBBean bean) {
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(bean.getPic())
+                .asBitmap()
+                .dontAnimate()
+                .dontTransform()
+                .placeholder(R.drawable.user_face)
+                .into(icon);
+        name.setText(bean.getText());
+        desc.setText(bean.getValue());
     }
 
     /**
      * Slot 1 is iv_icon_1_left_env, tv_1_1_env and tv_desc1; slots 2 to 4 pair iv_icon_N_left_env
-     * with tv_2_2_env, tv_2_3_env or tv_2_4_env and tv_descN. All views are found once, in the
-     * constructor.
+     * with tv_2_2_env, tv_2_3_env or tv_2_4_env and tv_descN. A slot's three views are visible only
+     * while the slot is filled. All views are found once, in the constructor.
      */
     public static class PlantAttitudeViewHolder extends BaseViewHolder {
 
